A body area can carry a vertical label offset but no horizontal one. Its text form already prints a labelOffsetX entry, yet that entry always reads 0.0 and nobody can set it, so a label that needs to sit to the left or right of its area cannot be described. Let a BurnZone be created with a horizontal label offset as well, readable like the vertical one, and have it count in equality, hash and text. Areas created the way they are today must keep an offset of 0.0 and behave exactly as now. Actually drawing with the offset is separate work.

A BurnZone stores where its label goes with a single number, labelOffsetY. There is no horizontal partner, although the class plainly has a slot for one: toString writes the literal text ", labelOffsetX=0.0, labelOffsetY=", equals compares 0.0F with 0.0F just before it compares labelOffsetY, and hashCode feeds a constant 0.0F into the float chain between height and labelOffsetY. The shape of the value is there in three methods, but no field or constructor parameter stands behind it.

That matters for narrow or rotated areas, where moving a label only up or down may not be enough to keep it clear of its neighbour. Today the only way to move such a label sideways is to shift x, and x is also the centre that the canvas code multiplies by the drawing width and rotates around. Shifting it would move the whole area and not just its text. The printed entry is also mildly misleading, since it suggests a setting that cannot be set.

The natural step is to make the existing slot real. I add a public final float labelOffsetX next to labelOffsetY, and each of the three methods reads it where it now uses the constant. I prefer this to a separate label position object, because every other part of the placement is already a plain float on the zone, and a new type would change how labelOffsetY is reached. I also don't want a setter or a copy-style method, as the fields are final and the class is meant to be immutable.

The constructor needs the most care. The area tables build zones with the present thirteen arguments, so that form has to stay. I keep it with the same parameters and let it delegate to a fuller constructor that takes fourteen, passing 0.0F for the horizontal offset. The argument counts differ, so overload resolution cannot confuse the two. In the longer form the new parameter sits directly before labelOffsetY, which matches both the x, y order and the order in which toString prints the pair.

Delegation also keeps the checks in one place. The two g1.b_2.A calls for side and shape stay at the top of the fuller constructor, before any field is assigned, and the shorter one reaches them through this(...). A zone built in the old way therefore still passes the same values under the same parameter names, side first and then shape. I add no range check on the new offset: the present constructor puts none on labelOffsetY or the other floats, and a negative offset is a perfectly reasonable way to push a label left.

Take a zone created in the present way with labelOffsetY 0.02F. Its text now contains ", labelOffsetX=0.0, labelOffsetY=0.02". With the field in place, the shorter constructor stores 0.0F, appending that float yields "0.0", and the text comes out character for character the same. The hash is unchanged too, because the same g1.b_2.q call in the chain receives 0.0F and 31 exactly as before.

Now take the same zone created through the longer constructor with labelOffsetX 0.05F. Its text reads ", labelOffsetX=0.05, labelOffsetY=0.02". Compared with the first zone, equals returns false, since Float.compare(0.05F, 0.0F) is not 0, whereas the constant comparison in that position can never tell two zones apart. That is why the field can't be added without touching equals: two zones with different label positions would count as equal, and code that compares zones to decide whether to redraw could then miss the change.

The edge cases follow from using Float.compare like the neighbouring fields. Two zones whose horizontal offset is NaN are equal on that field, and 0.0F and -0.0F differ. The second point means that someone who passes -0.0F explicitly gets a zone unequal to one from the shorter constructor, which is the same rule labelOffsetY already follows. Several comments also describe the slot as constant or unread: the one at the top of the file and those in equals, hashCode and toString. They would all become false, so they change along with the code.

Storing the value does not by itself move anything on screen. The canvas code that draws the zones would still have to read labelOffsetX when it places the text, and whether it treats the vertical offset as a fraction of the height has to be checked before the horizontal one is given a matching meaning. Until then every existing zone holds 0.0, so it is safe for the field to arrive first.

A test should pin compatibility before the new ability. It should build one zone with thirteen arguments and one with fourteen where labelOffsetX is 0.0F, and expect equal objects, equal hashes and identical text. It should then change only labelOffsetX and expect inequality and the new number in the text. Using different values for the two offsets in that case also catches a swap between them, which is the easiest mistake to make in a long positional list of floats.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable body area: an id and label, a side code, a placement box (x, y, width,
- * height, label offset, rotation), a shape code, and one percentage for each of three age modes.
+ * height, label offsets, rotation), a shape code, and one percentage for each of three age modes.
  * percentFor chooses among the three percentages by the mode's ordinal. equals, hashCode and
- * toString all walk every field, and each also includes a fixed 0.0 float slot that no field
- * backs.
+ * toString all walk every field. The shorter constructor leaves the horizontal label offset at
+ * 0.0.
  */
 package app.infusion;
 
@@ -20,6 +20,10 @@
     public final float y;
     public final float width;
     public final float height;
+    /**
+     * Horizontal counterpart of labelOffsetY; 0.0 unless the longer constructor sets it.
+     */
+    public final float labelOffsetX;
     public final float labelOffsetY;
     public final float rotationDegrees;
     /**
@@ -43,6 +47,28 @@
                      double adultPercent,
                      double childPercent,
                      double infantPercent) {
+        this(id, label, side, x, y, width, height, 0.0F, labelOffsetY, rotationDegrees, shape,
+                adultPercent, childPercent, infantPercent);
+    }
+
+    /**
+     * Creates a zone whose label is also offset horizontally. The shorter constructor is the
+     * same as passing 0.0F for labelOffsetX.
+     */
+    public BurnZone(String id,
+                     String label,
+                     int side,
+                     float x,
+                     float y,
+                     float width,
+                     float height,
+                     float labelOffsetX,
+                     float labelOffsetY,
+                     float rotationDegrees,
+                     int shape,
+                     double adultPercent,
+                     double childPercent,
+                     double infantPercent) {
         // side and shape are each passed to g1.b_2.A with their parameter names before any field
         // is assigned.
         g1.b_2.A(side, "side");
@@ -54,6 +80,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.labelOffsetX = labelOffsetX;
         this.labelOffsetY = labelOffsetY;
         this.rotationDegrees = rotationDegrees;
         this.shape = shape;
@@ -86,14 +113,15 @@
     public final boolean equals(Object o) {
         // Identity returns true at once. Otherwise only a BurnZone whose fields all match is
         // equal. Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different
-        // from -0.0. The 0.0F comparison always holds and reads neither object.
+        // from -0.0.
         if (this != o) {
             if (o instanceof BurnZone) {
                 BurnZone other = (BurnZone) o;
                 if (id.equals(other.id) && label.equals(other.label) && side == other.side
                         && Float.compare(x, other.x) == 0 && Float.compare(y, other.y) == 0
                         && Float.compare(width, other.width) == 0 && Float.compare(height, other.height) == 0
-                        && Float.compare(0.0F, 0.0F) == 0 && Float.compare(labelOffsetY, other.labelOffsetY) == 0
+                        && Float.compare(labelOffsetX, other.labelOffsetX) == 0
+                        && Float.compare(labelOffsetY, other.labelOffsetY) == 0
                         && Float.compare(rotationDegrees, other.rotationDegrees) == 0
                         && shape == other.shape && Double.compare(adultPercent, other.adultPercent) == 0
                         && Double.compare(childPercent, other.childPercent) == 0
@@ -108,13 +136,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step, and
-        // includes the constant 0.0F slot in the float chain. Objects that are equal under equals
-        // therefore produce the same hash.
+        // Folds the fields in the same order as equals, multiplying by 31 at each step. Objects
+        // that are equal under equals therefore produce the same hash.
         int labelHash = g1.b_2.r(id.hashCode() * 31, 31, label);
         int floatsHash = g1.b_2.q(g1.b_2.q(g1.b_2.q(g1.b_2.q(g1.b_2.q(g1.b_2.q(g1.b_2.q(
                 (r.e.e(side) + labelHash) * 31, x, 31), y, 31),
-                width, 31), height, 31), 0.0F, 31), labelOffsetY, 31), rotationDegrees, 31);
+                width, 31), height, 31), labelOffsetX, 31), labelOffsetY, 31), rotationDegrees, 31);
         int result = (r.e.e(shape) + floatsHash) * 31;
         // Each double is cut down to an int by XOR-ing the upper and lower 32 bits of
         // doubleToLongBits, as Double.hashCode does. The infant term lists its operands in the
@@ -129,12 +156,11 @@
 
     @Override
     public final String toString() {
-        // side is printed through h1_2.A rather than as its raw int. The labelOffsetX entry is
-        // fixed text and is not read from any field.
+        // side is printed through h1_2.A rather than as its raw int.
         StringBuilder builder = new StringBuilder("BurnZone(id=").append(id).append(", label=").append(label)
                 .append(", side=").append(h1_2.A(side)).append(", x=").append(x).append(", y=").append(y)
                 .append(", width=").append(width).append(", height=").append(height)
-                .append(", labelOffsetX=0.0, labelOffsetY=")
+                .append(", labelOffsetX=").append(labelOffsetX).append(", labelOffsetY=")
                 .append(labelOffsetY).append(", rotationDegrees=").append(rotationDegrees).append(", shape=");
         int shapeValue = this.shape;
         // For example, shape 1 prints "OVAL", 2 prints "ROUND_RECT" and 3 prints "null".
